The P2P channel for IA certificate identifiers only ever adds to the aliases it collects from peers. Code holding the channel cannot ask it which aliases have arrived. It also cannot drop an alias that a peer no longer uses, or empty the collection when the device moves to another group. Old aliases therefore pile up in the console preferences.

Please let callers read the collected aliases, forget a single one and forget all of them. Doing this while peers are still delivering must not lose any alias. What is published, where aliases are stored and what saving reports must stay the same.

Today saveMergedData is the only place in this channel that deals with the collected aliases. It reads the string set under "ia_p2p_prefs_key", copies it into a new HashSet, adds the received alias if it is absent, and applies the enlarged set. Nothing there takes an alias out, so the set can only grow. Anyone who wants to see or trim it has to know the literal preference key and repeat the copying rule that the comment in saveMergedData explains.

Growth matters because an alias is only useful while some peer still uses it. When a peer moves to a new certificate alias, it publishes the new one, and the old one stays in every receiver's set. The received Bundle carries just the alias under aliasKey, so the receiver cannot tell which older entry it replaces. The channel therefore cannot prune by itself, and the decision has to come from a caller who knows which aliases are still good.

There is a second source of stale entries. The channel id is built from the server host, the group id and the suffix, but the preference key for the collected set contains neither host nor group. Aliases gathered in one group are still there after the device joins another. Scoping the key by group would fix that at the source, but it would also orphan the sets already saved, and other code probably reads the existing key. I keep the key and give callers a way to empty the set instead.

The new surface is small. getCollectedAliases returns a snapshot, removeCollectedAlias drops one alias, and clearCollectedAliases drops all of them. The two removing functions return true only if something was actually stored and is now gone, which matches how saveMergedData returns true only for a new alias. The snapshot is a fresh copy, so a caller that keeps it never holds the set owned by SharedPreferences, and later arrivals do not change it.

Adding removal makes the existing read-then-write sequence more delicate. Suppose the stored set is {"a1", "b2"}, one thread removes "a1" and another saves "c3". If both read before either writes, the last write wins, and the result is either {"b2"} or {"a1", "b2", "c3"}, neither of which is right. The same gap already exists between two saves: from {"a1"}, simultaneous saves of "b2" and "c3" can leave only one of the two new aliases. I want one guarded path for every change rather than a careful copy of the sequence in each function.

That path is updateCollectedAliases. It takes the lock, reads a private copy, lets the caller's lambda alter it, and writes only if the lambda reports a change. With it, the saves of "b2" and "c3" run one after the other and end at {"a1", "b2", "c3"}. The removal example ends at {"b2", "c3"} in either order. This relies on apply making the new value readable at once, which SharedPreferences does in memory before the disk write. The object behind consolePreferences probably follows that contract, but it is worth checking if it is a custom implementation.

The lock belongs in the companion object, not in the instance. P2PContext constructs a channel when it registers one, and nothing in the constructor prevents a second instance, yet all instances would work on the same stored set. A lock per instance would look safe and protect nothing between two of them. Code that edits the preference key directly still bypasses the lock, which is one more reason to offer these functions.

Removing the last alias needs a decision. Writing an empty set would introduce a stored state that this channel never produces today, because it only writes after adding an alias. I remove the key instead, so the preferences return to the state they had before the first alias arrived, which existing readers must already cope with. Removing "a1" from {"a1"} returns true and leaves no key, and removing it again returns false and writes nothing.

Saving keeps its results. With {"a1"} stored, receiving "b2" stores {"a1", "b2"}, logs the same message and returns true, before and after. Receiving "a1" writes nothing and returns false. A Bundle without an alias still returns false, although the preferences are no longer read in that case.

Forgetting is not blocking. If a peer still publishes "a1", its next delivery puts "a1" back, since saveMergedData sees it as new. I considered remembering forgotten aliases, but that needs a second stored set and a way to undo it, and it would wrongly reject a peer that returns to an old alias. The comment on the function has to state this. The locally published alias lives under "awIACertAuthAlias", so neither removing function touches it.

Tests should pin the return values for new, duplicate and missing aliases, and the snapshot staying unchanged after a later save. They should also check that removing an unknown alias does not write, that the key disappears once the set is empty, and that fetchLocalData still publishes the local alias after a clear. A concurrent test with two channel instances saving distinct aliases should find every alias in the final set.

@@ -2,7 +2,8 @@
  * Shares the alias used for IA certificate authentication between peers over a P2P channel.
  * fetchLocalData publishes the local alias read from console preferences. saveMergedData adds each
  * received alias to a string set stored under a separate preference key. The locally published
- * value and the collected set are kept apart.
+ * value and the collected set are kept apart. Callers can read the collected set as a snapshot and
+ * can forget one or all of its aliases. Forgetting never affects the locally published value.
  */
 package com.lanrilor.sdk.p2p
 
@@ -26,6 +27,10 @@
         private const val CHANNEL_SUFFIX = "ia_certificate_identifier_channel"
         const val NAME = "IACertificateIdentifierChannel"
         const val TAG = "IACertificateIdentifierChannel"
+        private const val COLLECTED_ALIASES_KEY = "ia_p2p_prefs_key"
+
+        // All channel instances work on the same stored set, so they have to share one lock
+        private val collectedAliasesLock = Any()
 
         // Channel id is the server host followed by the group id and the channel suffix
         @JvmStatic
@@ -48,6 +53,31 @@
     private fun getSecurePreferences(): SharedPreferences =
         get<SDKContext>().consolePreferences
 
+    // The stored set is copied into a new HashSet, since a set returned by getStringSet must not
+    // be modified in place.
+    private fun readCollectedAliases(): HashSet<String> {
+        val storedSet = getSecurePreferences().getStringSet(COLLECTED_ALIASES_KEY, null)
+        return HashSet<String>(storedSet ?: emptySet<String>())
+    }
+
+    // Runs change on a copy of the stored set and writes the copy back only if change returns true.
+    // An emptied set removes the key, which is the state before the first alias arrived.
+    private fun updateCollectedAliases(change: (MutableSet<String>) -> Boolean): Boolean =
+        synchronized(collectedAliasesLock) {
+            val aliases = readCollectedAliases()
+            val changed = change(aliases)
+            if (changed) {
+                val editor = getSecurePreferences().edit()
+                if (aliases.isEmpty()) {
+                    editor.remove(COLLECTED_ALIASES_KEY)
+                } else {
+                    editor.putStringSet(COLLECTED_ALIASES_KEY, aliases)
+                }
+                editor.apply()
+            }
+            changed
+        }
+
     override fun getId(): String {
         return buildIdentifier(context)
     }
@@ -60,6 +90,10 @@
         return true
     }
 
+    // Returns a snapshot of the aliases received from peers, or an empty set if there are none.
+    // Aliases that arrive later do not show up in a set returned earlier.
+    fun getCollectedAliases(): Set<String> = readCollectedAliases()
+
     override fun fetchLocalData(timeout: Int, timeoutUnit: TimeUnit?): Bundle {
         val bundle = Bundle()
         val aliasString = getSecurePreferences().getString("awIACertAuthAlias", null)
@@ -69,27 +103,33 @@
         return bundle
     }
 
+    // Forgets one collected alias and returns whether it was stored. The alias is collected again
+    // if a peer still publishes it.
+    fun removeCollectedAlias(alias: String): Boolean {
+        return updateCollectedAliases { it.remove(alias) }
+    }
+
+    // Forgets all collected aliases, for example after a change of group, and returns whether
+    // there were any.
+    fun clearCollectedAliases(): Boolean {
+        return updateCollectedAliases { aliases ->
+            val hadAliases = aliases.isNotEmpty()
+            aliases.clear()
+            hadAliases
+        }
+    }
+
     override fun shouldAcceptMerge(newData: Bundle?, oldData: Bundle?): Boolean {
         return true
     }
 
     override fun saveMergedData(data: Bundle?): Boolean {
         if (data != null) {
-            val certSet = getSecurePreferences()
-                .getStringSet("ia_p2p_prefs_key", null)
             val alias = data.getString(aliasKey)
             if (alias != null) {
-                // The stored set is copied into a new HashSet before it is changed, since a set
-                // returned by getStringSet must not be modified in place.
-                val hashSet = HashSet<String>()
-                certSet?.let {
-                    hashSet.addAll(it)
-                }
                 // A duplicate alias causes no write and returns false. Only a new alias triggers
                 // an asynchronous apply of the enlarged set.
-                if (!hashSet.contains(alias)) {
-                    hashSet.add(alias)
-                    getSecurePreferences().edit().putStringSet("ia_p2p_prefs_key", hashSet).apply()
+                if (updateCollectedAliases { it.add(alias) }) {
                     LanriLorLog.info(TAG, "P2P CertMap updated ")
                     return true
                 }
